The local video screen tests never check that cancelling the delete confirmation leaves the video alone, and refresh is only checked when the store has not changed since the screen opened. A refresh that keeps stale rows or misses new ones would pass unnoticed. The test media store cannot express such changes either: a test cannot add a video without wiping the store, and a delete by selection on the video collection silently removes nothing. I want the tests to cover the cancelled delete, and a refresh after videos were both added to and removed from the store, with the store behaving realistically for both.

The test file drives the local video screen against a SQLite provider registered under the MediaStore authority. Two tests exist. The first opens all videos, switches to the folder list, enters Movies, plays b.mp4 and confirms the deletion of a.mp4, then refreshes. The second checks cursor closing in the bucket list and a null thumbnail for an unreadable file. Two behaviours a user meets every day are left out. One is backing out of the delete dialog. The other is pulling to refresh after the device's media changed underneath the screen.

The refresh at the end of the first test only proves that reloading brings back three rows, as many as the store held from the start, even though the screen itself deleted one. A refresh that keeps an old adapter list and only re-appends what it already knew would still give three rows there. A real reload has to reflect rows that appeared or vanished in the store without the screen's involvement. The test never creates that situation.

The helpers block it. addVideos starts with Robolectric.setupContentProvider, so, as its own comment says, each call registers a new provider instance and earlier rows are gone. A test cannot call it again after the activity is up to simulate a new recording without wiping the store. The per-video work lives inside the loop and cannot be reused: writing the file, filling ContentValues, inserting the row and registering a frame with ShadowMediaMetadataRetriever. So I split that body out into a public static helper. It takes the context, the relative path and the index i, and returns the file. addVideos keeps its signature, registers the provider and calls the helper for each name with its loop index. Sizes, durations, bucket ids and frame widths therefore stay exactly what they are. The fragment test calls addVideos with three names and still gets the same three files. The comments about 2048 × (i+1) bytes and 125500 × (i+1) ms move with the code and stay true.

The provider's delete is the second obstacle. It takes uri.getLastPathSegment() as a row id and deletes "_id=?" from media, whatever selection is passed. That fits the screen's own deletion by item URI, .../media/1. But a delete against EXTERNAL_CONTENT_URI with a selection, the usual way another app or a cleanup removes media, takes "media" as the id, matches nothing and returns 0 without complaint. Simulating "another app removed b.mp4" through the resolver is impossible with that provider. I make delete honour the selection and its arguments when the last segment is the table name "media", meaning the collection URI. Otherwise it keeps deleting by id.

I prefer that split over always honouring the selection. The screen's own delete probably passes an item URI, perhaps with a null or unrelated selection. The first test currently passes with the by-id behaviour and asserts two rows left in the store, so the screen cannot be relying on collection deletes. Keeping the id path for every other segment leaves that path untouched. Take deleting .../media/1 with any selection: before and after, it runs "_id=?" with "1" and removes a.mp4. Take deleting the collection URI with "_display_name=?" and "b.mp4": today that runs "_id=?" with "media" and returns 0. Afterwards it runs the given selection and returns 1. I rewrite the delete comment to describe both cases, since the old wording says the selection is ignored.

Several places read back the store's display names. The first test already does it in a try-with-resources block that asserts a count of 2 and the absence of a.mp4. I move that read into a small private helper that returns the names as a list in row order. The existing check then becomes a size of 2 plus not containing "a.mp4", which asserts the same two facts. The helper closes its cursor through try-with-resources. That matters because MediaProvider.cursors is static and the cursor test clears it before measuring, so the helper must not leave open cursors behind. The list-plus-contains form also keeps the new checks short.

For the cancelled delete I sharpen the first test rather than writing another one. The screen is already inside Movies with a.mp4 and b.mp4 showing, and that is where delete is shown to work. Right before the confirmed deletion, the test taps delete on a.mp4, presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and idles the main looper. It then asserts two rows, that a row named a.mp4 is still found, and that the store still holds three names. After that the existing tap and confirm run exactly as before, because getLatestDialog returns the newly shown dialog. This relies on the confirmation having a negative button. A delete confirmation on this screen probably offers a cancel, and if it does not, the test fails clearly on a null button, which is itself worth knowing.

The refresh case gets its own test, because the first test is already long and ends in a particular state. It registers the same StatFs stats as the first test so the storage line has values to show. It stores Movies/a.mp4 and Movies/b.mp4, opens the activity, waits for two rows and checks the title "视频（2）", which follows the pattern "视频（3）" for three videos. While the screen is open it adds DCIM/Camera/c.mp4 through the new helper and deletes b.mp4 through the resolver by display name on the collection URI. It asserts that exactly one row was deleted and that the store now holds a.mp4 and c.mp4. Then it starts a refresh the same way the first test does: it sets the spinner by hand, calls onRefresh on the DirFragment, awaits the spinner clearing and idles the looper.

After the refresh the list must show two rows, a.mp4 and c.mp4, and no row named b.mp4. I do not assert anything about the screen between the store change and the refresh. The screen may well observe the store, and the test should not depend on that either way.

I pick the index for c.mp4 so its texts are unambiguous. At index 2 the duration would be 376500 ms, and whether the screen truncates or rounds the half second would decide between two texts. The existing examples do not settle that, since 251000 ms is whole seconds. Index 3 gives 125500 × 4 = 502000 ms, 502 s, which in the "04:11" style is "08:22". The size is 2048 × 4 = 8192 bytes, which in the "4.00KB" style is "8.00KB". The index also sets the frame width, 67, but the new test does not look at thumbnails, so that only keeps frames distinct.

Checking those two texts on the refreshed c.mp4 row matters. It proves the row is bound from the fresh store data and is not a recycled view with stale text. The new test ends like the first one with controller.pause().stop().destroy().

Some edge cases need care. The new test runs in the same static environment as the others. addVideos re-registers the provider, so the store starts with exactly the two rows the test inserts. insertVideo goes to whichever provider instance is registered at that moment, which in the new test is the one addVideos just set up. Row ids in the fresh provider are 1 and 2 for a and b, and c gets 3. Nothing in the new test depends on those ids, because the delete goes by display name. The thumbnails table stays empty, so c.mp4's image, if the screen loads it at all, comes from its frame, and the test does not wait on it.

The file's header comment lists what each test does, so I extend it with the third test. I also note that a single video can now be added to the store already registered. Everything the fragment test receives from addVideos stays the same: the same files, in the same order, with the same sizes. No existing assertion is dropped or weakened, and the three new checks in the first test come before its deletion.

@@ -2,8 +2,10 @@
  * Tests the local video screen against a SQLite content provider registered under the MediaStore
  * authority. addVideos writes real files under external storage, inserts their rows and gives the
  * media retriever a frame for each. The first test walks all videos, the folder list, a folder,
- * playing and deleting, then a refresh. The second checks that building the folder list closes its
- * cursors and that an unreadable file gets no thumbnail.
+ * playing, cancelling and confirming a delete, then a refresh. The second checks that building the
+ * folder list closes its cursors and that an unreadable file gets no thumbnail. The third adds one
+ * video to the store and removes another while the screen is open, and checks that a refresh
+ * follows both changes.
  */
 package com.sina.vr.sinavr.activity;
 
@@ -103,9 +105,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Takes the URI's last segment as a video row id and deletes that row from media,
+            String last = uri.getLastPathSegment();
+            // On the collection URI, ending in "media", the selection and its arguments pick the
+            // rows, as another app deleting by name would.
+            if ("media".equals(last)) {
+                return db.delete("media", selection, args);
+            }
+            // Otherwise the last segment is a video row id and that row is deleted from media,
             // whatever selection is passed, which fits deletes by item URI such as .../media/1.
-            return db.delete("media", "_id=?", new String[]{uri.getLastPathSegment()});
+            return db.delete("media", "_id=?", new String[]{last});
         }
 
         @Override
@@ -128,32 +136,41 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         File[] files = new File[folderAndNames.length];
         for (int i = 0; i < folderAndNames.length; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), folderAndNames[i]);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // File i holds 2048 × (i+1) zero bytes, so the second file is 4096 bytes, shown as
-                // "4.00KB".
-                out.write(new byte[2048 * (i + 1)]);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, file.getPath());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Video.Media.TITLE, file.getName().replace(".mp4", ""));
-            values.put(MediaStore.Video.Media.SIZE, file.length());
-            // The bucket id is the parent path, so videos in one folder share one bucket.
-            values.put(MediaStore.Video.Media.BUCKET_ID, file.getParent());
-            values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-            // Duration in ms is 125500 × (i+1): the second video runs 251000 ms, 251 s, shown as
-            // "04:11".
-            values.put(MediaStore.Video.Media.DURATION, 125500 * (i + 1));
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            // Frame width 64+i gives each video a different frame; its time, 1 s, is given in
-            // microseconds.
-            Bitmap frame = Bitmap.createBitmap(64 + i, 32, Bitmap.Config.ARGB_8888);
-            ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1000 * 1000, frame);
-            files[i] = file;
+            files[i] = insertVideo(context, folderAndNames[i], i);
         }
         return files;
+    }
+
+    /**
+     * Puts one video into the media store already registered, without clearing it: a real file
+     * under external storage, its row and a frame at 1 s for the media retriever. Index i sets the
+     * file's size, duration and frame just as for the i-th video of addVideos. Returns the file.
+     */
+    public static File insertVideo(Context context, String folderAndName, int i) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folderAndName);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // File i holds 2048 × (i+1) zero bytes, so the second file is 4096 bytes, shown as
+            // "4.00KB".
+            out.write(new byte[2048 * (i + 1)]);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.TITLE, file.getName().replace(".mp4", ""));
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        // The bucket id is the parent path, so videos in one folder share one bucket.
+        values.put(MediaStore.Video.Media.BUCKET_ID, file.getParent());
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        // Duration in ms is 125500 × (i+1): the second video runs 251000 ms, 251 s, shown as
+        // "04:11".
+        values.put(MediaStore.Video.Media.DURATION, 125500 * (i + 1));
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Frame width 64+i gives each video a different frame; its time, 1 s, is given in
+        // microseconds.
+        Bitmap frame = Bitmap.createBitmap(64 + i, 32, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1000 * 1000, frame);
+        return file;
     }
 
     private static String text(View root, int id) {
@@ -171,6 +188,18 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Reads the display names of all videos in the media store, in row order, closing the cursor. */
+    private static List<String> storedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -242,6 +271,14 @@
         int index = play.getIntExtra("extra_index", -1);
         assertEquals(files[1].getPath(), JSON.parseArray(play.getStringExtra("extra_local_video")).getJSONObject(index).getString("videoPath"));
 
+        // Cancelling the dialog keeps a.mp4 both in the folder's list and in the store.
+        rowNamed(videos, "a.mp4").findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, videos.getChildCount());
+        rowNamed(videos, "a.mp4");
+        assertEquals(3, storedNames(app).size());
+
         rowNamed(videos, "a.mp4").findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming deletes a.mp4: its row leaves the list and its record leaves the store, which
@@ -250,13 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, videos.getChildCount());
         assertEquals("b.mp4", text(videos.getChildAt(0), R.id.video_name));
-        try (Cursor left = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
-            assertEquals(2, left.getCount());
-            while (left.moveToNext()) {
-                assertTrue(!"a.mp4".equals(left.getString(0)));
-            }
-        }
+        List<String> left = storedNames(app);
+        assertEquals(2, left.size());
+        assertTrue(!left.contains("a.mp4"));
 
         // Back to the folders, then to all videos: a refresh leaves all videos, not the folder's one row.
         activity.findViewById(R.id.title).performClick();
@@ -295,4 +328,44 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad.getPath()), new IllegalArgumentException("corrupt"));
         assertNull(VideoUtil.getVideoThumbnail(bad.getPath()));
     }
+
+    /** A refresh shows the video the store gained and drops the one it lost since the screen opened. */
+    @Test
+    public void refreshFollowsChangesInTheStore() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 512, 512);
+        Context app = RuntimeEnvironment.getApplication();
+        addVideos(app, "Movies/a.mp4", "Movies/b.mp4");
+        ActivityController<LocalVideoActivity> controller = Robolectric.buildActivity(LocalVideoActivity.class).setup();
+        LocalVideoActivity activity = controller.get();
+        final RecyclerView videos = (RecyclerView) activity.findViewById(R.id.video);
+        View screen = activity.getWindow().getDecorView();
+        Backend.await(() -> videos.getChildCount() == 2);
+        assertEquals("视频（2）", text(screen, R.id.title));
+
+        // While the screen is open a video is recorded and another app removes b.mp4 by name. Index
+        // 3 gives c.mp4 8192 bytes and 502000 ms, a whole 502 s, so its texts are "8.00KB" and
+        // "08:22".
+        insertVideo(app, "DCIM/Camera/c.mp4", 3);
+        assertEquals(1, app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"b.mp4"}));
+        List<String> stored = storedNames(app);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("a.mp4") && stored.contains("c.mp4"));
+
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.video_refresh_layout);
+        pull.setRefreshing(true);
+        ((DirFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_view)).onRefresh();
+        Backend.await(() -> !pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list now matches the store: a.mp4 and the new c.mp4, bound from its own row.
+        assertEquals(2, videos.getChildCount());
+        rowNamed(videos, "a.mp4");
+        View c = rowNamed(videos, "c.mp4");
+        assertEquals("08:22", text(c, R.id.video_time));
+        assertEquals("8.00KB", text(c, R.id.video_size));
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            assertTrue(!"b.mp4".equals(text(videos.getChildAt(i), R.id.video_name)));
+        }
+        controller.pause().stop().destroy();
+    }
 }
